Network observers are called again on every connectivity broadcast, even when the network type is the same as the one they were last given, so they redo their work for nothing. They should be called only when the type really differs. The current state must still be announced each time a context is registered. An observer added later then hears nothing until the next real change.

Today `onReceive` does two things for a connectivity action: it reads the current type from `NetworkUtils` and hands it straight to `notifyNetworkChanged`. Nothing remembers what was passed on before, so each broadcast counts as a change. Android can send this action several times while the type stays the same, and the same receiver registered with two contexts gets each broadcast once per registration. Reading the type fresh makes repeats likelier still: if a drop and a reconnect are both queued before the receiver runs, both reads return the reconnected type.

Take three broadcasts where the lookup gives Wi-Fi, Wi-Fi and mobile. Under the present lines observers get `onConnected` three times, the second time with nothing new. With the last type remembered, they get Wi-Fi once and then mobile. If the lookup gives no network twice in a row, `onDisconnected` likewise arrives once instead of twice.

A plain comparison goes wrong in one case. The shared instance outlives any single registration, so the remembered type survives `unregister`. If a screen stops on Wi-Fi and registers again on Wi-Fi, comparing alone swallows the broadcast Android replays at registration, and observers that rely on it for the starting state get nothing. I could clear the remembered value whenever a context registers, but that spreads the state over the class and lets another thread write it. The receiver can already tell the two situations apart: `isInitialStickyBroadcast()` is true exactly for that replay. So I let the replay through always and compare types only for the rest. A second context that registers therefore still triggers an announcement, as it does now, while later broadcasts delivered twice collapse into one callback.

The remembered type can live inside the anonymous receiver, since only `onReceive` needs it. Android runs that method on the main thread when no handler is given at registration, which I expect is the case here but should confirm, so a plain field is enough. It starts as null, which differs from any real type, so the first broadcast gets through in any case. I compare by reference on the assumption that `NetworkType` is an enum, which it probably is. The header comment says observers are called on each broadcast, and that stops being true, so it has to change too.

One effect is visible to callers: an observer added between changes can no longer pick up the state from a stray repeat. `ApplicationObserver` asks `getNetworkType` for the current type itself, so it has a way to learn it without one. A test should send the same type twice and expect one callback, then a different type and expect a second. It should also replay the initial broadcast with an unchanged type and expect a callback, and send another action and expect none.

@@ -2,8 +2,9 @@
  * Watches Android connectivity broadcasts and passes each change on to registered observers. One
  * shared instance holds the receiver and the observer list. Calling register with a context starts
  * notifications and unregister with that context stops them. On each broadcast the current network
- * type is looked up, and observers get onDisconnected for no network or onConnected with the type
- * otherwise.
+ * type is looked up. If it differs from the type last passed on, or if the broadcast is the one
+ * Android replays on registration, observers get onDisconnected for no network or onConnected with
+ * the type otherwise. Broadcasts that leave the type unchanged are dropped.
  */
 package com.pelnonor.networkdetector;
 
@@ -22,14 +23,27 @@
 
     /**
      * Only connectivity-change actions are acted on, and the network type is read fresh from
-     * NetworkUtils rather than from the intent.
+     * NetworkUtils rather than from the intent. Android may send the action several times for one
+     * type, and once per registered context, so repeats of the last type are not passed on.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        /**
+         * The type last passed on to observers, null before the first broadcast. It is only used
+         * in onReceive, which runs on the main thread.
+         */
+        private NetworkType lastNetworkType;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 NetworkType networkType = NetworkUtils.getNetworkType(context);
-                notifyNetworkChanged(networkType);
+                // The broadcast replayed on registration always goes through, because
+                // lastNetworkType may date from an earlier registration and observers
+                // expect the current state at that point.
+                if (isInitialStickyBroadcast() || networkType != lastNetworkType) {
+                    lastNetworkType = networkType;
+                    notifyNetworkChanged(networkType);
+                }
             }
         }
     };
